The follow button in the access log list gives no sign that a follow request is under way. After a tap it keeps its old label and keeps accepting taps, so an impatient user can fire the same request several times, and the label catches up only when the row is bound again. The owning screen should be able to tell the adapter that a request for an item has started or ended. Meanwhile that item's button should read 处理中 on the grey background and ignore taps; afterwards it should show the item's current follow state at once. Screens that never report this must see no difference.

The adapter draws the follow button in one place only, during onBindData. It compares the item's focus value with "1", writes 已关注 or 关注, picks a background, and installs a click listener that hands the bound item to the DoFocus callback. After that the adapter leaves the label alone until the row is bound again, which the class comment states outright. Nothing here represents the time between the tap and the answer.

That gap has two effects. A second tap on the same button runs the same listener, finds doFocus non-null and calls it again with the same item, so one intention can turn into two requests. And when the owner finally learns the outcome and changes the item, the button still carries the old text, because the label is computed only at bind time. Both come from the same cause: the adapter has no notion of a request in progress and no way to redraw just the button.

The adapter cannot decide alone when a request begins and ends. It only passes the tap on, and the outcome arrives at the owner. AccessLogActivity creates the adapter and sets the DoFocus callback, so the owner is the right party to report both moments. I therefore add one public method, setFocusPending, taking the item and a boolean. I do not mark the item as pending automatically on a tap: an owner that never reports the end would leave its buttons locked forever, and today's caller knows nothing of such a duty.

The pending state lives in the adapter, in a set of items compared by identity. Keeping it on the view holder would be wrong, since a holder is reused for other items while scrolling and the waiting label would travel with it. Identity also matters for a subtler reason. The owner will probably change the item's focus value while it is in the set, and if the item class defines equality by its fields, an ordinary hash set could then fail to find it and the button would stay locked. An identity set does not care what the item's fields hold.

For the redraw I considered asking the list to rebind, but that runs the whole of onBindData, setting the nickname and date again and replacing the listener for what is only a button change. It also needs a position, while the owner has an item in hand from the callback. Instead each holder remembers the item it was last bound to, the adapter remembers the holders it has created, and setFocusPending redraws the button of every holder whose item is the given one. If the same object sits in two rows, both follow.

Remembering holders strongly would keep discarded ones alive for as long as the adapter lives, so that set has weak keys. A holder that is off screen but still alive may be updated too, and that is useful: a recycler can bring a recently scrolled row back without binding it, and it then already shows the right label. A holder waiting to be reused for another item is simply overwritten by its next bind.

The button drawing moves into a private method used by both onBindData and setFocusPending, so there is one rule for what the button looks like. It sets the enabled flag on every call, in both directions. That is essential with reused views: if it only ever disabled, a holder that once showed a pending item would stay dead for the next one. The grey drawable already used for 已关注 serves the waiting state as well, so no new resource is needed.

Disabling the view stops ordinary touches, but a click that was already queued when the state changed could still reach the listener. The listener therefore also checks that its item is not pending before it calls doFocus. The existing null check stays, so an adapter without a callback still ignores taps.

Take an item whose focus is "0". Today the button reads 关注, a tap calls doFocus, and a second tap calls it again with the label still 关注. With the new lines, if the owner calls setFocusPending(item, true) inside the callback, the button turns grey, reads 处理中 and the second tap does nothing. When the owner sets the focus to "1" and then calls setFocusPending(item, false), the button reads 已关注 without a rebind. If the request fails and the value stays "0", the same call brings back 关注 and the button works again.

The order matters: ending the request redraws from the item's value at that moment, so the owner must change the item first, and the method's comment says so. It touches views, so it belongs on the main thread. If the owner replaces its items with fresh objects during a request, the new objects are not pending, and the old one stays in the set until its end is reported. The class comment about the label changing only on rebinding becomes false and is corrected. A screen that never calls the method has an empty set, so its buttons get the same texts and backgrounds as now and its taps still go through.

Tests should pin down four things: that a pending item's button shows 处理中, is disabled and does not call doFocus; that ending the request shows the label for the item's value at that time, for both "1" and "0"; that a holder rebound from a pending item to another one is enabled and correctly labelled; and that an adapter never told about a request forwards every tap.

@@ -3,8 +3,9 @@
  * and passes follow-button taps to a DoFocus callback set by the owner. onCreateViewHolder
  * inflates item_accesslog into a CommentViewHolder, whose view fields are filled through its
  * @BindView annotations. onBindData then fills that holder from the item at each position. The
- * adapter never changes an item's focus value itself, so the label changes only when the row is
- * bound again.
+ * adapter never changes an item's focus value itself. The follow button is redrawn when the row is
+ * bound again, or when the owner calls setFocusPending to report that a follow request has started
+ * or ended; until it has ended the button shows a waiting label and takes no taps.
  */
 package com.torvolin.app.adapter;
 
@@ -27,13 +28,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AccessLogAdapter extends BaseRvAdapter<AccessLogItem, AccessLogAdapter.CommentViewHolder> {
     /**
      * Receiver of follow-button taps; it may stay null, in which case taps do nothing.
      */
     private DoFocus doFocus;
+
+    /**
+     * Items whose follow request is still running. Compared by identity, because the owner may
+     * change an item's fields while it is in here.
+     */
+    private final Set<AccessLogItem> pendingFocus = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Every holder created so far, held weakly so that discarded rows can be freed.
+     */
+    private final Set<CommentViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public DoFocus getDoFocus() {
         return doFocus;
@@ -47,6 +63,24 @@
         super(context, datas);
     }
 
+    /**
+     * Reports that a follow request for the item has started (true) or ended (false), and redraws
+     * its follow button at once. When a request ends, update the item's focus value before calling
+     * this, since the button is drawn from it. Call on the main thread.
+     */
+    public void setFocusPending(AccessLogItem accessLogItem, boolean pending) {
+        if (pending) {
+            pendingFocus.add(accessLogItem);
+        } else {
+            pendingFocus.remove(accessLogItem);
+        }
+        for (CommentViewHolder holder : holders) {
+            if (holder.boundItem == accessLogItem) {
+                bindFocusButton(holder, accessLogItem);
+            }
+        }
+    }
+
     @Override
     protected void onBindData(CommentViewHolder commentViewHolder, AccessLogItem commentBean, int position) {
         // The avatar loads only when the string is non-empty and does not contain the text null
@@ -58,14 +92,8 @@
         }
         commentViewHolder.tvNickname.setText(commentBean.getNickname());
         commentViewHolder.tv_date.setText(commentBean.getCreatetime());
-        // 0未关注1已关注
-        if ("1".equals(commentBean.getFocus())){
-            commentViewHolder.tv_allFocus.setText("已关注");
-            commentViewHolder.tv_allFocus.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.gray_black_shape_50));
-        }else {
-            commentViewHolder.tv_allFocus.setText("关注");
-            commentViewHolder.tv_allFocus.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.radius_shape_them));
-        }
+        commentViewHolder.boundItem = commentBean;
+        bindFocusButton(commentViewHolder, commentBean);
 
 
         // The listener captures this row's commentBean, so the callback receives the item that was
@@ -73,7 +101,8 @@
         commentViewHolder.tv_allFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (doFocus!=null){
+                // A click queued just before the button was disabled can still arrive here.
+                if (doFocus!=null && !pendingFocus.contains(commentBean)){
                     doFocus.doFocus(commentBean);
                 }
             }
@@ -84,10 +113,37 @@
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_accesslog, parent, false);
-        return new CommentViewHolder(view);
+        CommentViewHolder commentViewHolder = new CommentViewHolder(view);
+        holders.add(commentViewHolder);
+        return commentViewHolder;
+    }
+
+    /**
+     * Draws the follow button for the item. The enabled flag is set both ways because the holder
+     * may last have shown an item in the other state.
+     */
+    private void bindFocusButton(CommentViewHolder commentViewHolder, AccessLogItem commentBean) {
+        boolean pending = pendingFocus.contains(commentBean);
+        commentViewHolder.tv_allFocus.setEnabled(!pending);
+        // 0未关注1已关注
+        if (pending){
+            commentViewHolder.tv_allFocus.setText("处理中");
+            commentViewHolder.tv_allFocus.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.gray_black_shape_50));
+        }else if ("1".equals(commentBean.getFocus())){
+            commentViewHolder.tv_allFocus.setText("已关注");
+            commentViewHolder.tv_allFocus.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.gray_black_shape_50));
+        }else {
+            commentViewHolder.tv_allFocus.setText("关注");
+            commentViewHolder.tv_allFocus.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.radius_shape_them));
+        }
     }
 
     public class CommentViewHolder extends BaseRvViewHolder {
+
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        AccessLogItem boundItem;
 
         @BindView(R.id.iv_head)
         CircleImageView ivHead;
